When the user refuses a permission that this page asks for, nothing happens. The page stays open with recording or file saving unavailable and no hint why. Once the system stops showing its own prompt, there is no way forward from here either.

After a refusal, the page should say which abilities are missing and let the user be asked again or, when the system no longer asks, go to the app's system settings. Users must be able to decline, keep using the page, and not be asked again when it is recreated, for example by rotation. Permission results belonging to the hosted fragment should also reach it.

The page already does the first half of the job. After it puts the fragment in place, it calls initPermission, which passes whatever is in toApplyList to ActivityCompat.requestPermissions with request code 123. The second half is missing: onRequestPermissionsResult has an empty body, and its comment says outright that results are not acted on. A grant and a refusal therefore look exactly the same to the user.

That matters most for the microphone and for storage, the two permissions a user can recognise as abilities of the page. Suppose the result arrives with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and the values -1 and 0, so the microphone is refused and storage is granted. Today the method returns without doing anything. What I want is a dialog that lists the microphone line alone, since storage needs no attention.

The empty override has a second effect. It does not call the superclass, so a result meant for the hosted fragment stops at the activity. The base class probably descends from the androidx fragment activity, whose implementation forwards such results. Calling super first restores that path, and a check on the request code then keeps my own handling to the request this page made. Since that code is now needed in two places, I give 123 a name and leave its value alone.

The button in the dialog has to lead somewhere useful. Asking again only works while the system is still willing to show its prompt, and shouldShowRequestPermissionRationale is the available signal for that right after a refusal. If it is true for at least one refused permission, the positive button runs initPermission again. If it is false for all of them, the button opens the application details screen for this package. Offering only a repeat request would leave a permanently refused user tapping a button with no visible effect, while always sending people to settings would be needlessly heavy after a first refusal.

A mixed case works out without special treatment. Say the microphone can no longer be requested but storage can. The dialog names both and offers the repeat request. If the user then grants storage, the next result still contains the refused microphone, the rationale check is false, and the dialog comes back with the settings button. Each round depends on a choice by the user, so nothing loops by itself.

The signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also come back as a refusal with no rationale to show. The user would then be offered settings although another prompt might have been possible. I accept that: the settings screen still solves the problem, and the code would otherwise need a stored history of earlier requests to tell the cases apart.

An interrupted request is different from a refusal. The platform reports it with empty arrays, for instance when the activity is recreated while a prompt is still up and a second request is made. My loop runs over grantResults, so with zero entries the text stays empty and no dialog appears. The present code is also silent there, and for this case silence is right.

Storage needs one exception. When both the device and the app's target are at API level 33 or higher, the system turns down WRITE_EXTERNAL_STORAGE without asking, and there is no switch the user could flip. A dialog about it would be a complaint nobody can resolve. So the usage text is null for storage in that combination, as it is for any permission other than these two, and entries without a text are skipped. With storage alone refused on a device at level 34 and a target of 34, the new code shows nothing; with a target of 30, the same result produces the storage line. Which target the app really uses still has to be checked, but the condition holds either way.

Declining must be a real choice. The negative button sets permissionDeclined, and the page carries on underneath. Because initPermission runs from onCreate, a rotation would otherwise put the same question again moments later, so I save the flag in the instance state and skip the request when it comes back true. It lasts only as long as that instance state: a page opened afresh starts with false and asks as it does now. I prefer this to a permanent preference, because a user who declines once may well want recording the next time the page is opened.

The dialog also has to respect the activity's lifetime. If it is still showing when the activity is destroyed, its window leaks, so onDestroy dismisses it before calling super. When that destruction is a rotation and the user has not answered yet, the flag is still false, the new instance requests again, and the refusal brings the dialog back. I make it non-cancelable so that the back key cannot close it without one of the two answers; declining costs a single tap.

I use the platform AlertDialog and anonymous listeners, which need no new dependency. The texts are written in the code in Chinese, on the assumption that this suits the app's users; moving them to string resources would reach beyond this class. Nothing changes for the code that opens the page: SHPLxbcFragment starts it with an ordinary Intent, and SHPLryhFragment only tests whether its host is this activity. Neither depends on how permission results are handled.

Tests should pin down the branches rather than the wording. A refused microphone with a rationale should give a dialog whose positive button requests again, and without a rationale one that starts the details intent with a package URI. Empty arrays, all-granted results and a foreign request code should give no dialog. Recreating the activity after a decline should make no request, while recreating it with the dialog unanswered should make one. A result for the hosted fragment should arrive there.

@@ -1,13 +1,21 @@
 /*
  * Shows a single SHPLryhFragment as a full page, built from an orgId and a list position read from
  * the launching intent's extras. The title bar's left button closes the page. Missing permissions
- * are requested after the fragment transaction is committed.
+ * are requested after the fragment transaction is committed, unless the user declined them before
+ * the page was recreated. Refused ones are named in a dialog that leads back to the request or to
+ * the system settings.
  */
 package com.dalvino.qyd.ui.home.activity.shp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +39,10 @@
     private TitleBar mTitleBar_shp;
     private int position;
     private String orgId;
+    private static final int REQUEST_PERMISSIONS = 123;
+    private static final String KEY_PERMISSION_DECLINED = "permissionDeclined";
+    private AlertDialog permissionDialog;
+    private boolean permissionDeclined;
 
 
     @Override
@@ -69,7 +81,10 @@
         SHPLryhFragment shpLryhFragment = SHPLryhFragment.newInstance(orgId, position, 1);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, shpLryhFragment, "shpLryhFragment").commit();
 
-        initPermission();
+        permissionDeclined = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_DECLINED);
+        if (!permissionDeclined) {
+            initPermission();
+        }
 
     }
 
@@ -91,22 +106,85 @@
         }
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_PERMISSIONS);
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
 
     }
 
     /**
-     * Permission results are not acted on here.
+     * Tells the user which abilities are missing after a refusal. An interrupted request comes back
+     * with empty arrays and is not treated as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            String usage = getPermissionUsage(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && usage != null) {
+                missing.append("\n").append(usage);
+                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            showPermissionDialog(missing.toString(), canAskAgain);
+        }
+    }
 
+    // Returns null for permissions the user cannot do anything about.
+    private String getPermissionUsage(String perm) {
+        if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+            return "麦克风（录音）";
+        }
+        // At API level 33 and above the system always refuses storage to apps targeting that level.
+        boolean storageGrantable = Build.VERSION.SDK_INT < 33 || getApplicationInfo().targetSdkVersion < 33;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm) && storageGrantable) {
+            return "存储空间（保存文件）";
+        }
+        return null;
+    }
+
+    private void showPermissionDialog(String missing, final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启，相关功能将无法使用：" + missing)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            initPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined);
     }
 }
